When this wizard page is entered going forward, it reloads the BMR client list and checks every client, discarding whatever the user had picked. Going back to the report options page and then forward again therefore silently resets a careful selection to "all clients checked". Users then have to re-uncheck everything or risk a report covering clients they had excluded. The page should remember which clients were checked when the user last left it under the "selected" criteria and re-check those on the next forward entry. The first visit should still check everything, and so should a visit where none of the remembered clients is listed any more.

Today refreshData does all its table work inside the `!bBackward` branch. It fetches the rows from `m_dataSource.getBMRClients()` and calls `initDataTable`. When there is at least one row it selects row 0 and calls `WizardUtil.SelectAll (tableBMRClients, true)`. The comment above that branch admits the consequence: each forward entry re-checks every row and so overwrites earlier choices. Backward entry from the sort panel leaves the table alone. Going back one more step to the options panel and then forward again counts as a forward entry, and that rebuilds the table with everything checked.

The panel has no memory of its own. goNext hands the checked IDs to `m_dataSource.setSelectedClients`, but nothing in this class reads them back. The constructor never resets the checks after the first load either. The loss is purely in refreshData's unconditional SelectAll.

I considered reading the previous choice back from the data source instead of keeping it here. But the only call this class makes into the data source for the selected clients is the setter, and I don't want to lean on a getter I would have to assume exists. Keeping a small `int[]` on the panel is self-contained. The wizard creates the panel once and reuses it, so a field on the instance survives the back-and-forth navigation. I'll call it `m_nRememberedClientIDs` and start it at null, meaning nothing is remembered.

The memory is written when the user leaves the panel under "selected" criteria. goNext already computes `getSelectedBMRClientIDs()` and knows it is non-null before storing it. I store a clone there as well, so the remembered array is not shared with whatever the data source keeps. Leaving by Back is the other exit: a user who checks a few clients and then presses Back to change an option expects those checks to be there when they return. So goBack calls a small helper that does the same thing under the same conditions. The helper does nothing when `m_nCriteria` is "all", because the table's checks are hidden and meaningless then. It also does nothing when no row is checked, because `getSelectedBMRClientIDs` returns null for a zero count. In both cases the earlier memory stays. Remembering an empty selection would only lead to the fallback anyway.

On forward entry, after `initDataTable` and the row 0 selection, I restore instead of blindly checking everything. A new method walks every row, reads the client ID from model column 2 with `getValueExAt(i, 2)` as getSelectedBMRClientIDs already does, and writes a Boolean into model column 0. It returns the number of rows it checked. I write through `tableBMRClients.getModel ().setValueAt` so the index is unambiguously the model column, the same column 0 that getSelectedBMRClientIDs reads back. I then repaint so the renderer shows the new checks. The ID lookup is a linear scan in a tiny static helper; the client lists are short and the arrays are not sorted, so nothing cleverer is warranted.

The fallback matters. The client list can change between visits: a different report type, different options, or clients that no longer exist. If none of the remembered IDs is present, restore returns 0 and I call `SelectAll (tableBMRClients, true)` exactly as today. The page then never opens with a non-empty table and Next disabled just because memory went stale. When memory is null, the restore call is skipped and SelectAll runs, so the first visit behaves exactly as it does now.

Take a table whose rows carry IDs 5, 7 and 8. The user unchecks 5 and 8, presses Next to the sort panel, Back (backward, table kept), Back again to the options panel, and Next. Under the present lines that last forward entry checks all three rows, and an unwary Next stores {5, 7, 8}. Under the new lines goNext had remembered {7}. Restore checks only the row with ID 7 and returns 1, SelectAll is skipped, and Next stores {7}. enableNext then sees one checked row out of three, so Select All and Deselect All are both enabled, as they would be after a manual toggle.

Now say the remembered IDs are {7, 9} and the reloaded table has IDs 5 and 8. Restore writes false into both rows and returns 0. SelectAll then checks both, so the page opens exactly as it does today, with Select All disabled and Next enabled.

The empty-table path is untouched. When `getRowCount()` is 0 no restore happens, and the existing code after the block still switches the combo to "all". The memory is not cleared in that case. If the clients come back on a later visit, the old choice can still be honoured.

The combo criteria are not part of this feature. `m_nCriteria` and the combo already persist across visits because nothing resets them. Only the checks were being thrown away. The row 0 selection stays, since it exists for the table's focus handling and not for choosing clients.

Some comments become false. The file header says refreshData "checks every one" on forward entry, and the comment above the forward branch says each entry overwrites earlier choices. The comment beside SelectAll claims all rows start checked. I rewrite each to describe the restore-or-check-all rule. I also mention in the header that goBack and goNext remember the checks.

No caller sees a different interface. The class name, the panel name returned by getName, the strings returned by goBack and goNext, and what goNext stores in the data source for a given set of checks are all unchanged. ReportsWizard still constructs the panel with no arguments. The two neighbouring panels still navigate here by name.

A test should pin down several things. The first forward entry checks every row. A forward re-entry after leaving via Next with a partial selection re-checks exactly that subset. The same holds after leaving via Back. Remembered IDs that match no row fall back to all rows checked. Leaving under "all" criteria, or after Deselect All, does not overwrite the earlier memory. It should also confirm that goNext on a restored page returns "SelReportSortPanel" and stores only the restored IDs.

@@ -2,8 +2,11 @@
  * Builds the reports-wizard page where the user either checks individual BMR clients in a checkbox
  * table or chooses to include all BMR activity. init must run before refreshData, because
  * refreshData reads the ReportsDataSource that init fetches from the controller. On forward entry,
- * refreshData loads the client rows and checks every one; if the table is empty it switches the
- * criteria combo to "all". The combo listener swaps the table and its buttons for a description
+ * refreshData loads the client rows and re-checks the clients that were checked when the user last
+ * left the panel with "selected" criteria, or checks every row when there is no such memory or none
+ * of those clients is listed any more; if the table is empty it switches the criteria combo to
+ * "all". goBack and goNext remember the checked client IDs for that purpose. The combo listener
+ * swaps the table and its buttons for a description
  * text area, and enableNext recomputes the button states after each change. goNext stores either
  * no client list or the checked client IDs in the data source and moves on to the sort panel.
  */
@@ -88,6 +91,12 @@
 	 * reselecting the current item, and goNext branches on it.
 	 */
 	int               m_nCriteria        = BMR_ACTIVITY_CRITERIA_SELECTED;
+
+	/**
+	 * Client IDs that were checked when the user last left this panel with "selected" criteria;
+	 * null until then. refreshData re-checks these rows on forward entry instead of checking all.
+	 */
+	int[]             m_nRememberedClientIDs = null;
 
 //---------------------------------------------------------------------
 	public SelBMRClientsPanel()
@@ -260,8 +269,9 @@
 
 		m_dataSource.setSelectedReportTypeString(lblReportType);
 
-		// Only forward navigation rebuilds the table. Each forward entry re-checks every row and
-		// so overwrites earlier choices, while going back keeps them.
+		// Only forward navigation rebuilds the table. The first forward entry checks every row;
+		// later forward entries re-check the clients that were checked when the user last left
+		// this panel with "selected" criteria. Going back keeps the table as it is.
 		if (!bBackward)
 		{
 			Vector tableRows = m_dataSource.getBMRClients();
@@ -272,9 +282,14 @@
 				    // Row 0 is selected for the table's own focus handling; the IDs come only from
 				    // the checkbox column.
 				    tableBMRClients.setRowSelectionInterval(0, 0);
-				    // All rows start checked, so Next is enabled immediately when there are
-				    // clients.
-				    WizardUtil.SelectAll (tableBMRClients, true /* select all */);
+				    // Remembered clients are re-checked where they are still listed. When nothing
+				    // is remembered, or none of them is listed any more, all rows start checked,
+				    // so Next is enabled immediately when there are clients.
+				    int nRestored = 0;
+				    if (m_nRememberedClientIDs != null)
+				        nRestored = restoreSelectedBMRClientIDs (m_nRememberedClientIDs);
+				    if (nRestored == 0)
+				        WizardUtil.SelectAll (tableBMRClients, true /* select all */);
 				}
 			}
 
@@ -294,6 +309,9 @@
 
 	public String goBack()
 	{
+		// Keep the current checks so that the next forward entry can restore them.
+		rememberSelectedBMRClientIDs ();
+
 		// Only report type 20 has a known previous panel; any other type returns null.
 		switch(m_dataSource.getSelectedReportType())
 		{
@@ -316,6 +334,8 @@
 		// null instead of a panel name.
 		int[] BMRClientIDs = getSelectedBMRClientIDs ();
 		if (BMRClientIDs != null) {
+			// A private copy is remembered so that a later forward entry restores these checks.
+			m_nRememberedClientIDs = BMRClientIDs.clone ();
 			m_dataSource.setSelectedClients (BMRClientIDs);
 			return "SelReportSortPanel";
 		}
@@ -353,6 +373,49 @@
 			}
 		}
 		return nClientIDs;
+	}
+
+	/**
+	 * Remembers the checked client IDs when the criteria are "selected" and at least one row is
+	 * checked. Under "all", or with nothing checked, the earlier memory is kept.
+	 */
+	private void rememberSelectedBMRClientIDs ()
+	{
+		if (m_nCriteria != BMR_ACTIVITY_CRITERIA_SELECTED)
+			return;
+		int[] nClientIDs = getSelectedBMRClientIDs ();
+		if (nClientIDs != null)
+			m_nRememberedClientIDs = nClientIDs.clone ();
+	}
+
+	/**
+	 * Checks each row whose client ID is in nClientIDs and unchecks every other row, then returns
+	 * the number of rows checked. For example, remembered IDs 7 and 9 against rows with IDs 5, 7
+	 * and 8 check only the second row and return 1.
+	 */
+	private int restoreSelectedBMRClientIDs (int[] nClientIDs)
+	{
+		int nChecked = 0;
+		for (int i = 0; i < tableBMRClients.getRowCount (); i++)
+		{
+			Integer nID = (Integer)tableBMRClients.getValueExAt(i, 2);
+			boolean bCheck = (nID != null) && containsClientID (nClientIDs, nID.intValue ());
+			tableBMRClients.getModel ().setValueAt (new Boolean (bCheck), i, 0);
+			if (bCheck)
+				nChecked++;
+		}
+		tableBMRClients.repaint ();
+		return nChecked;
+	}
+
+	private static boolean containsClientID (int[] nClientIDs, int nID)
+	{
+		for (int j = 0; j < nClientIDs.length; j++)
+		{
+			if (nClientIDs[j] == nID)
+				return true;
+		}
+		return false;
 	}
 
 	void setIndividualSelectionEnabled (boolean bEnable)
